The credit result screen tests check where a filter ends up, but not how it gets there. A page that narrowed its list as soon as an option was tapped, before the confirm button, would pass, and so would a source panel that never closed after a choice. Lowering the market score again is untested, and one long test mixes the road level filter with source switching. Please have these tests pin all of that down, including that a level chosen on the road page does not narrow the sources opened afterwards, without losing any present check.

I start with what the filter checks really prove. On the road, traffic and water pages the test opens a panel, taps an option, taps the confirm button and waits until the list has one row. The market page does the same with a typed score and two rows. Each wait is satisfied by the final count alone, so nothing says which tap caused the search. The confirm button could do nothing and some of these tests would still pass.

The water page makes a good example. Its list holds three rows, and option 1 in the level panel is AAA, which one row has. Suppose the page searched as soon as the option was tapped. Under the present lines the list drops to one row early, the tap on tv_sure_level changes nothing, and the wait for one row succeeds. With the new check the list is read after the option and before the confirm button, so it has one row where three are expected, and the assertion fails.

To read the list at that moment I need to know that no answer is still on its way. Counting rows straight after the tap would be too early, because a premature search would not yet have been answered and the count would still be three. KpiDetailTests.settle() is already used in source for this, where the comment says every answer under way has come. Calling it before the count makes the check mean something.

I put this into one helper, confirm, which takes the page, the id of the confirm button, the count expected before and the count expected after. It settles, asserts the first count, taps, waits for the second and returns the list. I pass the earlier count as a number and do not read it inside the helper. A count read there could already be the narrowed one, since choose itself waits for option rows and a premature answer might arrive during that wait.

The alternative is to repeat the settle and the assertion in each test. With four pages and a second confirmation on the market page, that is the same three or four lines five times over, and the next filter test would easily leave them out. The road and water tests also share every id of the level panel, so a small filterByLevel on top of choose and confirm covers both. The option is position 1 on each, AA for the road and AAA for water.

The market test only ever raises the lower bound. It types 90 and waits for two of the three rows, and then it ends. A page that narrowed the rows it already shows, and did not search again, would pass. I want the bound lowered afterwards: with 0 typed and confirmed, the list should go from two rows back to three. Under the present lines no such step exists, so a list stuck at two rows goes unnoticed.

I choose 0 over an empty box deliberately. The name of the test says that scores from the one typed are kept, so 0 should keep all three as long as no score in the test data is negative, which is probably so. What an empty box means is a separate question that the test does not answer today, and I do not want to settle it by accident.

The source panel has a similar gap. The first test taps the title, picks ll_credit3, and later taps the title again and expects ll_choose_type to be visible. If the title only ever shows the panel and nothing hides it after a choice, the view is visible the whole time and that assertion holds. The comment there says the tap opens the panel again, which only makes sense if it was closed in between, and nothing checks that.

The natural place for this is source, since every switch of source outside the first test goes through it. After the tap on the title it can assert that the panel is visible, and once the page has loaded, that it is not. For the second I use assertNotEquals with View.VISIBLE and not a comparison with View.GONE. Whether the screen uses GONE or INVISIBLE is no concern of the user, and the present lines do not commit to either. Checking after the page has loaded also leaves room for a panel that takes a moment to close.

The first test does two jobs, and its name admits it. If the level filter breaks, the title and panel checks never run, and a failure does not say at once which part is at fault. I split it into a road level test and a title test. The name of the method changes, which matters only to someone who runs it by name. The company name, the AA header, the shortened title and the visible panel are all still asserted.

The split could quietly lose something, though. Today the third source is opened after the road list has been narrowed to AA, and it must show three rows. That is an implicit check that the level does not leak between pages. I give it a test of its own, and extend it to the water source, which has a level filter itself and is therefore the likelier place for a shared level to show up. The water test opens that page without filtering anything first, so it cannot catch this.

In that new test the calls to source are the assertion: each waits for three rows, and a carried-over level would leave fewer. This rests on FindScreens.until failing when its condition never comes true, which the existing waits depend on in the same way. I add a short comment there, because a test with no visible assert otherwise looks unfinished.

The road page is the one the screen starts on, so it is not reached through source. It still needs the same waiting for its first list and for outstanding answers, especially now that confirm asserts a starting count of three. I take that part out of source into loaded, which both paths then use. The signature of source stays the same, so the tests that only call it need no change, though they now check the panel as well.

There are limits that I accept. confirm compares counts and not names, so a premature search that happened to return three rows would slip through. The checks on the company name after filtering cover the final result on the road, traffic and water pages. For the market page only counts are checked, as today. The comment at the top of the class describes the helpers, so it should mention confirm too.

@@ -1,13 +1,15 @@
 /*
  * Checks the credit result screen opened from the second tile of the main find tab. Its title
  * opens a panel that switches among source pages, one fragment per source. source opens a page and
- * waits for its first three rows, and choose taps a filter option once its row exists.
+ * waits for its first three rows, choose taps a filter option once its row exists, and confirm
+ * checks that the list changes only after the panel's confirm button is tapped.
  * answeredInReverse checks that two searches answered out of order leave the list of the name
  * typed last.
  */
 package com.ixvedex.dream.activity.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -31,42 +33,68 @@
 public class FindCreditResultActivityTest {
 
     @Test
-    public void roadCreditFiltersByLevelAndTheTitleSwitchesTheSource() {
+    public void roadCreditFiltersByLevel() {
         FindCreditResultActivity a = FindScreens.tile(FindScreens.main(), 1, FindCreditResultActivity.class);
-        View road = FindScreens.page(a, FindCreditResult0Fragment.class);
-        RecyclerView list = road.findViewById(R.id.rv);
-        FindScreens.until(() -> FindScreens.rows(list) == 3);
-
-        road.findViewById(R.id.ll_level).performClick();
-        RecyclerView levels = road.findViewById(R.id.rv_level);
-        FindScreens.until(() -> levels.findViewHolderForAdapterPosition(1) != null);
-        levels.findViewHolderForAdapterPosition(1).itemView.performClick();    // AA
-        road.findViewById(R.id.tv_sure_level).performClick();
-        FindScreens.until(() -> FindScreens.rows(list) == 1);
+        View road = loaded(a, FindCreditResult0Fragment.class, 3);
+        RecyclerView list = filterByLevel(road);    // AA
         assertEquals("华建一局建设有限公司", FindScreens.text(list, 0, R.id.tv_name));
         // The level header shows the level chosen once the panel is confirmed.
         assertEquals("AA", ((TextView) road.findViewById(R.id.tv_level)).getText().toString());
+    }
 
-        // The title opens the panel and ll_credit3 switches the source; the long source name then
-        // appears cut short with an ellipsis.
-        a.findViewById(R.id.ll_title).performClick();
-        a.findViewById(R.id.ll_credit3).performClick();
+    @Test
+    public void theTitleShowsTheSourceChosenAndOpensThePanelAgain() {
+        FindCreditResultActivity a = FindScreens.tile(FindScreens.main(), 1, FindCreditResultActivity.class);
+        source(a, R.id.ll_credit3, FindCreditResult3Fragment.class, 3);
+        // The long source name appears cut short with an ellipsis.
         assertEquals("全国水利建设…", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
-        RecyclerView countrywide = FindScreens.page(a, FindCreditResult3Fragment.class).findViewById(R.id.rv);
-        FindScreens.until(() -> FindScreens.rows(countrywide) == 3);
         a.findViewById(R.id.ll_title).performClick();   // the next tap on the title opens the panel again
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_choose_type).getVisibility());
     }
 
-    /** Opens the source in the title panel and returns its page once its first list, and every answer under way, came. */
-    private static View source(FindCreditResultActivity a, int panel, Class<?> fragment, int rows) {
-        a.findViewById(R.id.ll_title).performClick();
-        a.findViewById(panel).performClick();
+    @Test
+    public void theLevelOfTheRoadPageDoesNotNarrowTheSourcesOpenedNext() {
+        FindCreditResultActivity a = FindScreens.tile(FindScreens.main(), 1, FindCreditResultActivity.class);
+        filterByLevel(loaded(a, FindCreditResult0Fragment.class, 3));
+        // source waits for all three rows, which a level carried over would keep from coming.
+        source(a, R.id.ll_credit3, FindCreditResult3Fragment.class, 3);
+        source(a, R.id.ll_credit4, FindCreditResult4Fragment.class, 3);
+    }
+
+    /** The page of the fragment once its first list, and every answer under way, came. */
+    private static View loaded(FindCreditResultActivity a, Class<?> fragment, int rows) {
         View page = FindScreens.page(a, fragment);
         RecyclerView list = page.findViewById(R.id.rv);
         FindScreens.until(() -> FindScreens.rows(list) == rows);
         KpiDetailTests.settle();
         return page;
+    }
+
+    /** Opens the source in the title panel, which closes after the choice, and returns its loaded page. */
+    private static View source(FindCreditResultActivity a, int panel, Class<?> fragment, int rows) {
+        a.findViewById(R.id.ll_title).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_choose_type).getVisibility());
+        a.findViewById(panel).performClick();
+        View page = loaded(a, fragment, rows);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_choose_type).getVisibility());
+        return page;
+    }
+
+    /** Checks that the list still has its rows from before, taps sure and returns the list once it has the rows after. */
+    private static RecyclerView confirm(View page, int sure, int before, int after) {
+        RecyclerView list = page.findViewById(R.id.rv);
+        KpiDetailTests.settle();   // a search started too early would have its answer by now
+        assertEquals(before, FindScreens.rows(list));
+        page.findViewById(sure).performClick();
+        FindScreens.until(() -> FindScreens.rows(list) == after);
+        return list;
+    }
+
+    /** Confirms level option 1, which one of the page's three rows has, and returns the list. */
+    private static RecyclerView filterByLevel(View page) {
+        page.findViewById(R.id.ll_level).performClick();
+        choose(page, R.id.rv_level, 1);
+        return confirm(page, R.id.tv_sure_level, 3, 1);
     }
 
     /**
@@ -86,9 +114,7 @@
         traffic.findViewById(R.id.ll_type).performClick();
         choose(traffic, R.id.rv_type1, 1);   // 交通工程
         choose(traffic, R.id.rv_type2, 1);   // 公路施工
-        traffic.findViewById(R.id.tv_sure_type).performClick();
-        RecyclerView list = traffic.findViewById(R.id.rv);
-        FindScreens.until(() -> FindScreens.rows(list) == 1);
+        RecyclerView list = confirm(traffic, R.id.tv_sure_type, 3, 1);
         assertEquals("江南路桥工程有限公司", FindScreens.text(list, 0, R.id.tv_name));
     }
 
@@ -109,21 +135,19 @@
         View market = source(a, R.id.ll_credit2, FindCreditResult2Fragment.class, 3);
         market.findViewById(R.id.ll_more).performClick();
         ((EditText) market.findViewById(R.id.et_score)).setText("90");
-        market.findViewById(R.id.tv_sure_more).performClick();
-        RecyclerView list = market.findViewById(R.id.rv);
-        FindScreens.until(() -> FindScreens.rows(list) == 2);
+        confirm(market, R.id.tv_sure_more, 3, 2);
+        // A lower score brings back the row that the higher one left out.
+        market.findViewById(R.id.ll_more).performClick();
+        ((EditText) market.findViewById(R.id.et_score)).setText("0");
+        confirm(market, R.id.tv_sure_more, 2, 3);
     }
 
     @Test
     public void waterCreditFiltersByLevel() {
         FindCreditResultActivity a = FindScreens.tile(FindScreens.main(), 1, FindCreditResultActivity.class);
         View water = source(a, R.id.ll_credit4, FindCreditResult4Fragment.class, 3);
-        water.findViewById(R.id.ll_level).performClick();
         // Level option 1 is AAA on this page, and just one of the three rows has it.
-        choose(water, R.id.rv_level, 1);     // AAA
-        water.findViewById(R.id.tv_sure_level).performClick();
-        RecyclerView list = water.findViewById(R.id.rv);
-        FindScreens.until(() -> FindScreens.rows(list) == 1);
+        RecyclerView list = filterByLevel(water);
         assertEquals("钱塘水利水电建设有限公司", FindScreens.text(list, 0, R.id.tv_name));
     }
 
